The vertical centering of the ring label is worked out separately for the downloading state and for the install and launch states. A correction to one copy can miss the other and leave labels at different heights. Keep that calculation in one place, with every label drawn exactly as it is today.

`drawProgress` and `drawCompleted` each read `mTextPaint.fontMetrics`, take `top` and `bottom`, compute `baseLineY` from `mRectF.centerY()` with the same formula, and call `canvas.drawText` at `mRectF.centerX()`. Only the string and the paint color differ. The explanation of why the half-sum is subtracted sits in `drawProgress` alone, so someone reading `drawCompleted` meets the bare formula. Both labels belong to the same ring, and nothing in the code keeps the two calculations in step.

I move the measuring and drawing into one private function that takes the canvas and the text, and I let the explanation of the formula move with it. Color stays with the callers, because `drawProgress` chooses between `progressColor` and `mTextColor` depending on `max`, while `drawCompleted` always uses `progressColor`. Passing the color as a parameter would also work, but it would mean rewriting the branch on `max`, which also replaces `mPercentText`. That branch is not duplicated, so I leave it alone.

The one ordering difference is in `drawProgress`: the font metrics are now read after the color is set instead of before. Font metrics depend on the typeface and text size, not on the color, so the baseline cannot move. The call also has to come after the branch on `max`, because that branch may set `mPercentText` to "待安装", and the string passed must be the updated one.

Take a ring centered at y = 50 with `top` = -12 and `bottom` = 3. Today both functions compute 50 + 6 - 1.5 = 54.5, which `toInt()` truncates to 54. The shared function gives 54 as well, for "25.0%" in `mTextColor` and for "安装" in `progressColor`. A test with a recording canvas should pin down that both states draw at the same x and baseline, and that `max` equal to 1 still draws "待安装" in `progressColor`.

@@ -598,15 +598,6 @@
     }
 
 
-    // 字体的绘制
-    val fontMetrics = mTextPaint.fontMetrics
-    val top = fontMetrics.top//为基线到字体上边框的距离,即上图中的top
-    val bottom = fontMetrics.bottom//为基线到字体下边框的距离,即上图中的bottom
-
-    // top is negative and bottom is positive, so subtracting their half-sum centers the text box
-    // vertically. For example, top = -12 and bottom = 3 gives a baseline at centerY + 4.5.
-    val baseLineY = (mRectF.centerY() - top / 2 - bottom / 2).toInt()//基线中间点的y轴计算公式
-
     // The max == 1 marker from the updater replaces the stored label and colors it like the
     // progress arc; a later setPercentText call restores a percentage.
     if (max == 1L) {
@@ -615,7 +606,7 @@
     } else {
       mTextPaint.color = mTextColor //字体颜色
     }
-    canvas.drawText(mPercentText, mRectF.centerX(), baseLineY.toFloat(), mTextPaint)//绘制文字
+    drawCenteredText(canvas, mPercentText)
   }
 
   /**
@@ -629,11 +620,21 @@
 
     canvas.drawCircle(mViewCenterX.toFloat(), mViewCenterY.toFloat(), mRingRadius.toFloat(), circlePaint)
 
+    drawCenteredText(canvas, text)
+  }
+
+  /**
+   * Draws the text at the center of the ring rect. The color is whatever mTextPaint holds, so
+   * callers set it first.
+   */
+  private fun drawCenteredText(canvas: Canvas, text: String) {
     // 字体的绘制
     val fontMetrics = mTextPaint.fontMetrics
     val top = fontMetrics.top//为基线到字体上边框的距离,即上图中的top
     val bottom = fontMetrics.bottom//为基线到字体下边框的距离,即上图中的bottom
 
+    // top is negative and bottom is positive, so subtracting their half-sum centers the text box
+    // vertically. For example, top = -12 and bottom = 3 gives a baseline at centerY + 4.5.
     val baseLineY = (mRectF.centerY() - top / 2 - bottom / 2).toInt()//基线中间点的y轴计算公式
 
     canvas.drawText(text, mRectF.centerX(), baseLineY.toFloat(), mTextPaint)//绘制文字
